The binding and row-mapping code in the upload file DAO is hard to maintain and wasteful. Every statement repeats the same "bind NULL or bind the string" branch by hand: the insert and update columns, the delete and update keys, the state list, and each lookup argument. A position or variable slip in any copy would go unnoticed. Reading is wasteful too: listing files by state looks up all seven column names again for every row. The binding and mapping should be reworked so there is one way to bind a nullable value and columns are resolved once per result. Every query and write must behave exactly as it does now.

Every statement here binds the same kind of value: a string that might be null. The insert and update statements bind seven of them through bindUploadFile. The delete adapter binds one more at position 1, and the update adapter binds one at position 8 for its WHERE clause. getFilesByState binds one per state in a loop. findFile binds three, and getFileByReference binds one. Each binding is written out in full: a null test, bindNull on one branch and bindString on the other, and for every value except the date a temporary local. The temporaries carry names like _tmp, _tmp_1 up to _tmp_6, and the suffixes only stay straight because nobody has needed to reorder anything yet.

The risk is plain. Index 8 in the update adapter and the seven indexes in bindUploadFile must line up with the placeholders in two SQL strings. Each binding spreads over five to seven lines, so a reader cannot see the column-to-position mapping in one glance. The converter call is buried in the middle of each block.

The reading side has a different weakness. readUploadFile calls CursorUtil.getColumnIndexOrThrow for all seven columns every time it is called. getFilesByState calls it once per row inside the while loop. A result of three rows does 21 name lookups where 7 would do, and the lookup count grows with the row count. The existing comment above the loop already admits this. querySingle calls it at most once, so it does not suffer, but it shares the same mapping.

For binding, I want one private static helper, bindNullableString, that takes a position and a possibly null string and does the bindNull-or-bindString choice. The adapters bind on SupportSQLiteStatement, while the query methods bind on RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString. So the helper takes a SupportSQLiteProgram, and that one definition serves every call site. This needs an import of androidx.sqlite.db.SupportSQLiteProgram next to the existing SupportSQLiteStatement import.

I considered two other approaches. One is two helpers, one per statement type. The other keeps the temporaries and only shortens the branches. The shared interface makes the first pointless. The second still leaves a local per value that does nothing once the branch is gone. With the helper, each binding fits on one line: position, then converter call. bindUploadFile becomes seven lines that read as the column order itself.

The date needs care. It is bound raw, with no converter, and the existing comment warns that findFile only matches a date stored in exactly the same form. That comment stays true and stays in place. The helper receives value.getDate() as is. The only difference is that getDate is now called once instead of twice. It is a plain getter on the entity, so that changes nothing observable.

For reading, I split column resolution from row mapping. A small private static nested class, UploadFileColumns, resolves the seven indexes from a Cursor in its constructor, using the same getColumnIndexOrThrow calls and the same column names. readUploadFile then takes the cursor plus an UploadFileColumns and reads only the current row. getFilesByState builds one UploadFileColumns before its loop and passes it to every row. querySingle builds one only inside the moveToFirst branch, as it resolved them only there before. So the empty single-row lookup still touches no columns.

I prefer a named class over an int array. Seven unnamed array slots would bring back the position-drift risk I am removing from the binding side. Named final fields keep readUploadFile readable: it reads _columns.fileUri where it used to read _cursorIndexOfFileUri.

Null handling must not change. Today every column except progressImageType and date goes straight from getString into its converter, so a NULL column hands the converter a null. Both behaviours carry over unchanged, only with indexes from the holder. The comment describing this asymmetry stays on readUploadFile, and the one explaining the isNull check stays beside it. On the binding side, a null converter result still binds NULL at the same position in every statement. So the comments about a null key deleting nothing, and a null findFile argument finding nothing, remain accurate.

Two examples show the effect. Take findFile with a non-null source, a null date and a non-null side. Today it binds the source string at 1, NULL at 2 and the side string at 3, and finds nothing. With the helper it binds the same three values at the same three positions and still finds nothing. Now take getFilesByState with two states that match three rows. Today the SQL ends in IN (?,?), both states are bound at 1 and 2, and the mapping makes 21 column lookups. Afterwards the SQL and bindings are identical, and the mapping makes 7 lookups and returns the same three entities in the same order.

One edge case is a little different: getFilesByState on an empty result. Today no row means no lookups at all. Afterwards the seven columns are resolved once before the loop. getColumnIndexOrThrow works on the cursor's column names, not its rows, and a SELECT * on UploadFile always carries all seven columns. So it succeeds and the method still returns an empty list. It would only throw if the table lacked a column, and in that case every non-empty read already throws today.

Several comments must be fixed to stay true. The one above the getFilesByState loop says column indexes are looked up again for every row. That becomes false, so it now says they are resolved once per cursor. The comment in the update adapter about SET and WHERE values both coming from the entity stays, attached to the new one-line binding at position 8. The delete adapter's comment about matching the stored string form stays too.

Callers see nothing new. The constructor signature, the overridden methods and their return types are untouched. FitnessDB_Impl keeps constructing the DAO with new UploadFileDaoImpl(this). The SQL strings, placeholder counts and transaction handling in the write methods stay as they are. Everything new is private: the helper, the column holder and the changed readUploadFile signature. No caller can reach them.

A test should pin down the round trip rather than the plumbing. Insert an entity with every field set and read it back by reference: all seven fields should match. Insert one with a null progressImageType and a null date, and read it back: both should be null, and findFile with a null date should return null. Insert three rows in two states and call getFilesByState with both states: all three should come back. Call it with an empty list and expect an empty result, not an exception. An update that changes the state should be visible through getFilesByState. A delete by the same entity should make getFileByReference return null.

@@ -20,6 +20,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.data.EntryPoint;
 import app.data.MediaType;
@@ -99,15 +100,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UploadFile value) {
-        final String _tmp;
         // Produces the same string form that was stored, so the WHERE clause can match. A null
         // string binds NULL and deletes nothing.
-        _tmp = __storageReferenceConverter.storageReferenceToString(value.getFileStorageReference());
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _tmp);
-        }
+        bindNullableString(stmt, 1, __storageReferenceConverter.storageReferenceToString(value.getFileStorageReference()));
       }
     };
     this.__updateAdapterOfUploadFile = new EntityDeletionOrUpdateAdapter<UploadFile>(__db) {
@@ -120,15 +115,9 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, UploadFile value) {
         bindUploadFile(stmt, value);
-        final String _tmp_6;
         // The SET value and the WHERE value both come from the same entity, so update finds the
         // row by the reference it carries and cannot move a row to another reference.
-        _tmp_6 = __storageReferenceConverter.storageReferenceToString(value.getFileStorageReference());
-        if (_tmp_6 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp_6);
-        }
+        bindNullableString(stmt, 8, __storageReferenceConverter.storageReferenceToString(value.getFileStorageReference()));
       }
     };
   }
@@ -136,54 +125,24 @@
   // Binds placeholders 1 to 7 in the column order shared by the INSERT and UPDATE statements; each
   // converted value that comes out null is bound as NULL.
   private void bindUploadFile(SupportSQLiteStatement stmt, UploadFile value) {
-    final String _tmp;
-    _tmp = __storageReferenceConverter.storageReferenceToString(value.getFileStorageReference());
-    if (_tmp == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, _tmp);
-    }
-    final String _tmp_1;
-    _tmp_1 = __uriConverter.uriToString(value.getFileUri());
-    if (_tmp_1 == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, _tmp_1);
-    }
-    final String _tmp_2;
-    _tmp_2 = __uploadStateConverter.uploadStateToString(value.getUploadState());
-    if (_tmp_2 == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, _tmp_2);
-    }
-    final String _tmp_3;
-    _tmp_3 = __fileSourceConverter.fileSourceToString(value.getFileSource());
-    if (_tmp_3 == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, _tmp_3);
-    }
-    final String _tmp_4;
-    _tmp_4 = __contentTypeConverter.contentTypeToString(value.getContentType());
-    if (_tmp_4 == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, _tmp_4);
-    }
-    final String _tmp_5;
-    _tmp_5 = __progressImageTypeConverter.progressImageTypeToString(value.getProgressImageType());
-    if (_tmp_5 == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, _tmp_5);
-    }
+    bindNullableString(stmt, 1, __storageReferenceConverter.storageReferenceToString(value.getFileStorageReference()));
+    bindNullableString(stmt, 2, __uriConverter.uriToString(value.getFileUri()));
+    bindNullableString(stmt, 3, __uploadStateConverter.uploadStateToString(value.getUploadState()));
+    bindNullableString(stmt, 4, __fileSourceConverter.fileSourceToString(value.getFileSource()));
+    bindNullableString(stmt, 5, __contentTypeConverter.contentTypeToString(value.getContentType()));
+    bindNullableString(stmt, 6, __progressImageTypeConverter.progressImageTypeToString(value.getProgressImageType()));
     // The date goes in as its raw string with no converter, so findFile only matches a date
     // written in exactly the same form.
-    if (value.getDate() == null) {
-      stmt.bindNull(7);
+    bindNullableString(stmt, 7, value.getDate());
+  }
+
+  // Binds value at index, or NULL when value is null. Adapter statements and pooled queries both
+  // implement SupportSQLiteProgram, so every binding in this class goes through here.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
     } else {
-      stmt.bindString(7, value.getDate());
+      program.bindString(index, value);
     }
   }
 
@@ -278,14 +237,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     for (UploadState _item : uploadStates) {
-      final String _tmp;
       // Each state is bound in its stored string form, in list order from index 1.
-      _tmp = __uploadStateConverter.uploadStateToString(_item);
-      if (_tmp == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _tmp);
-      }
+      bindNullableString(_statement, _argIndex, __uploadStateConverter.uploadStateToString(_item));
       _argIndex ++;
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -295,11 +248,12 @@
       public List<UploadFile> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Each row is mapped by readUploadFile, which looks up the column indexes again for
+          // The column indexes are resolved once for this cursor and reused by readUploadFile for
           // every row.
+          final UploadFileColumns _columns = new UploadFileColumns(_cursor);
           final List<UploadFile> _result = new ArrayList<UploadFile>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            _result.add(readUploadFile(_cursor));
+            _result.add(readUploadFile(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -318,27 +272,11 @@
     final String _sql = "SELECT * FROM UploadFile WHERE fileSource = ? AND date = ? AND progressImageType = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    final String _tmp;
-    _tmp = __fileSourceConverter.fileSourceToString(fileSource);
-    if (_tmp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmp);
-    }
+    bindNullableString(_statement, _argIndex, __fileSourceConverter.fileSourceToString(fileSource));
     _argIndex = 2;
-    if (date == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, date);
-    }
+    bindNullableString(_statement, _argIndex, date);
     _argIndex = 3;
-    final String _tmp_1;
-    _tmp_1 = __progressImageTypeConverter.progressImageTypeToString(progressImageType);
-    if (_tmp_1 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmp_1);
-    }
+    bindNullableString(_statement, _argIndex, __progressImageTypeConverter.progressImageTypeToString(progressImageType));
     // Gives the first matching row, or null when there is none.
     return querySingle(_statement, continuation);
   }
@@ -350,13 +288,7 @@
     final String _sql = "SELECT * FROM UploadFile WHERE fileStorageReference = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    final String _tmp;
-    _tmp = __storageReferenceConverter.storageReferenceToString(fileStorageReference);
-    if (_tmp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, _tmp);
-    }
+    bindNullableString(_statement, _argIndex, __storageReferenceConverter.storageReferenceToString(fileStorageReference));
     return querySingle(_statement, continuation);
   }
 
@@ -373,7 +305,7 @@
           final UploadFile _result;
           // moveToFirst is false on an empty result, which makes the lookup return null.
           if(_cursor.moveToFirst()) {
-            _result = readUploadFile(_cursor);
+            _result = readUploadFile(_cursor, new UploadFileColumns(_cursor));
           } else {
             _result = null;
           }
@@ -386,38 +318,60 @@
     }, continuation);
   }
 
-  // Maps the cursor's current row. Except for progressImageType, column values go to the
-  // converters as read, including nulls from NULL columns.
-  private UploadFile readUploadFile(Cursor _cursor) {
-    final int _cursorIndexOfFileStorageReference = CursorUtil.getColumnIndexOrThrow(_cursor, "fileStorageReference");
-    final int _cursorIndexOfFileUri = CursorUtil.getColumnIndexOrThrow(_cursor, "fileUri");
-    final int _cursorIndexOfUploadState = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadState");
-    final int _cursorIndexOfFileSource = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSource");
-    final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-    final int _cursorIndexOfProgressImageType = CursorUtil.getColumnIndexOrThrow(_cursor, "progressImageType");
-    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+  // Column positions of an UploadFile row in one cursor, resolved by name once so that every row
+  // read from that cursor reuses them. A missing column throws, as getColumnIndexOrThrow does.
+  private static final class UploadFileColumns {
+    final int fileStorageReference;
+
+    final int fileUri;
+
+    final int uploadState;
+
+    final int fileSource;
+
+    final int contentType;
+
+    final int progressImageType;
+
+    final int date;
+
+    UploadFileColumns(Cursor _cursor) {
+      fileStorageReference = CursorUtil.getColumnIndexOrThrow(_cursor, "fileStorageReference");
+      fileUri = CursorUtil.getColumnIndexOrThrow(_cursor, "fileUri");
+      uploadState = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadState");
+      fileSource = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSource");
+      contentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
+      progressImageType = CursorUtil.getColumnIndexOrThrow(_cursor, "progressImageType");
+      date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    }
+  }
+
+  // Maps the cursor's current row using columns already resolved for this cursor. Except for
+  // progressImageType, column values go to the converters as read, including nulls from NULL
+  // columns.
+  private UploadFile readUploadFile(Cursor _cursor, UploadFileColumns _columns) {
     final StorageReference _tmpFileStorageReference;
-    _tmpFileStorageReference = __storageReferenceConverter.stringToStorageReference(_cursor.getString(_cursorIndexOfFileStorageReference));
+    _tmpFileStorageReference = __storageReferenceConverter.stringToStorageReference(_cursor.getString(_columns.fileStorageReference));
     final Uri _tmpFileUri;
-    _tmpFileUri = __uriConverter.stringToUri(_cursor.getString(_cursorIndexOfFileUri));
+    _tmpFileUri = __uriConverter.stringToUri(_cursor.getString(_columns.fileUri));
     final UploadState _tmpUploadState;
-    _tmpUploadState = __uploadStateConverter.stringToUploadState(_cursor.getString(_cursorIndexOfUploadState));
+    _tmpUploadState = __uploadStateConverter.stringToUploadState(_cursor.getString(_columns.uploadState));
     final EntryPoint _tmpFileSource;
-    _tmpFileSource = __fileSourceConverter.stringToFileSource(_cursor.getString(_cursorIndexOfFileSource));
+    _tmpFileSource = __fileSourceConverter.stringToFileSource(_cursor.getString(_columns.fileSource));
     final MediaType _tmpContentType;
-    _tmpContentType = __contentTypeConverter.stringToContentType(_cursor.getString(_cursorIndexOfContentType));
+    _tmpContentType = __contentTypeConverter.stringToContentType(_cursor.getString(_columns.contentType));
     final PhotoSide _tmpProgressImageType;
     final String _tmp;
     // Checks NULL first, so the converter only ever receives a non-null string.
-    if (_cursor.isNull(_cursorIndexOfProgressImageType)) {
+    if (_cursor.isNull(_columns.progressImageType)) {
       _tmp = null;
     } else {
-      _tmp = _cursor.getString(_cursorIndexOfProgressImageType);
+      _tmp = _cursor.getString(_columns.progressImageType);
     }
     _tmpProgressImageType = _tmp == null ? null : __progressImageTypeConverter.stringToProgressImageType(_tmp);
     final String _tmpDate;
     // The date comes back as the stored string, unconverted.
-    _tmpDate = _cursor.getString(_cursorIndexOfDate);
+    _tmpDate = _cursor.getString(_columns.date);
     return new UploadFile(_tmpFileStorageReference,_tmpFileUri,_tmpUploadState,_tmpFileSource,_tmpContentType,_tmpProgressImageType,_tmpDate);
   }
 
